The add-card form accepts an expiry date that has already passed. Validation only checks that a year and month were chosen, so an expired card is saved locally for channel 2, or sent off for a token on other channels, before anyone notices. The form should reject an expiry month that has already ended, mark the date field the same way as a missing date, and still accept the current month.

In `validateCardInfo` the expiry check is `validYear == 0 || validMonth == 0`. That only catches a date that was never picked. Any non-zero pair passes. Both save paths rely on this method: `submitCardDirect` calls it directly, and `verifyWorldPayCard` reaches it through `validateForChannel`. So an expired expiry either goes straight into the database or reaches the presenter request. The year and month are set from outside, through the static setters from the date dialog's result listener. This activity therefore cannot assume the picker already filters out past months.

The fix belongs in the same condition that rejects a missing date, so an expired date gets the same treatment: `tilValidDate.setError(" ")` and `false`. That also means it already clears when the field's text changes after a new pick. I considered a separate `if` block with its own error, but the file uses one blank error marker per field and has no message resources for this. Folding the test into the existing condition keeps that behaviour and the stop-at-first-failure order. The comparison itself goes into a small helper placed just above `validateCardInfo`. It uses `java.util.Calendar` from the standard library, which needs one import.

A card is valid through the last day of its expiry month. The helper therefore calls a date expired only when the year is below the current year, or the year is equal and the month is below the current month. `Calendar.MONTH` is zero-based, so the current month is that value plus one. I do not know for certain whether the dialog stores a four-digit or a two-digit year. It is probably four digits, since the token reply's expiry year is stored in the same field. To avoid rejecting every card if it is two digits, the helper reads any year under 100 as 20xx. The zero check still runs first, so the helper never sees a 0 year or month.

As an example, suppose the clock reads March 2025. With validYear 2025 and validMonth 2, the present code accepts the card. The new code marks the date field and returns false, so nothing is saved or requested. With validYear 2025 and validMonth 3, both versions accept. A two-digit value of 24 becomes 2024, which is rejected; 27 becomes 2027, which is accepted. `validateBillingInfo` calls `validateCardInfo` again, but an expired date never reaches it, because the first call in `validateForChannel` already fails and `&&` skips the billing checks.

The javadoc of `validateCardInfo` should say that a past expiry is rejected like a missing one. A test should pin three cases: a month before the current one in the current year is rejected, the current month is accepted, and a year before the current one is rejected whatever the month. `buildWorldPayCardRequest` is unchanged, so the existing name-joining test still holds.

@@ -36,6 +36,8 @@
 import app.util2.ToolbarHelper;
 import app.bank.add.AddBankCardPresenter;
 import app.bank.add.AddBankCardResultListener;
+
+import java.util.Calendar;
 
 public class AddBankCardActivity extends BaseAnalyticsActivity<AddBankCardViewParams,AddBankCardPresenter> {
 
@@ -320,16 +322,30 @@
     }
 
     /**
+     * True when the given expiry month has already ended. A card stays usable through the last
+     * day of its expiry month, so the current month still passes. Years below 100 are read as
+     * 20xx.
+     */
+    public final boolean isValidDateExpired(int year, int month) {
+        int fullYear = year < 100 ? year + 2000 : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
      * Stops at the first failing field, so only one error is marked per attempt. The error text is
      * a single space, which puts the layout into its error state with a blank message. The card
-     * length check is made on the displayed text, group spaces included.
+     * length check is made on the displayed text, group spaces included. An expiry whose month has
+     * already passed is marked on the date field just like a missing one.
      */
     public final boolean validateCardInfo() {
         if (etCardNumber.getText() == null || etCardNumber.length() < 12) {
             tilCardNumber.setError(" ");
             return false;
         }
-        if (validYear == 0 || validMonth == 0) {
+        if (validYear == 0 || validMonth == 0 || isValidDateExpired(validYear, validMonth)) {
             tilValidDate.setError(" ");
             return false;
         }
